When the player denies the phone-state or storage permission and also ticks "don't ask again", the start screen gets stuck. The follow-up dialog still offers "授予权限", but the system answers that request straight away with a denial and no prompt, so the same dialog comes back every time. The only ways out are cancelling or leaving the app. When the permissions can no longer be requested in place, the dialog should take the player to the app's system settings page. On return, the start screen should check the permissions again and continue into the game once they are granted.

Today the start screen gathers the missing permissions in `checkAndRequestPermissions`. It adds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to `mNeedRequestPMSList` when each is not granted, then either calls `goactivity()` or asks for the collected ones with request code 100. If `hasNecessaryPMSGranted()` is still false when the result comes back, a holo AlertDialog appears. Its positive button rebuilds an array from `mNeedRequestPMSList` and calls `ActivityCompat.requestPermissions` again. Its negative button "取消" simply continues into the game.

That retry only works while the system is still willing to show its prompt. After the player picks "don't ask again", `requestPermissions` returns at once with PERMISSION_DENIED and no UI. `onRequestPermissionsResult` then runs again, `hasNecessaryPMSGranted()` is false again, and the same dialog with the same "授予权限" button appears again. Take a player who permanently refuses READ_PHONE_STATE. Under the present lines, each tap on "授予权限" just brings the dialog back, and the permission can never be granted from inside the app. Under the new lines, the dialog notices this state, says that the permission has to be switched on by hand, and labels its button "前往设置". Tapping it opens the app details page in system settings.

To detect this state I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is only meaningful after at least one request has been made, because before the first request it also returns false. That is fine here: the check runs only inside the result callback for request code 100, so a request has always just happened. A missing permission whose rationale flag is false at that point is one the system will not prompt for again. I put the check in a small helper that walks `mNeedRequestPMSList`. It only counts permissions that are still not granted, so one that was granted in the same prompt does not trip it. If any permission is permanently refused, the dialog switches to the settings variant. Otherwise it keeps the present wording and behaviour.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings`, which are two new imports. I launch it with `startActivityForResult` and a new request code, 101, kept in a private constant next to the existing fields. The existing 100 stays as a literal where it already appears, because nothing else depends on changing it. Some stripped-down devices have no activity for that action, so the launch sits in a try/catch. On failure it prints the stack trace, as the file already does in `closeAndroidPDialog`, and falls back to `goactivity()`. That is the same outcome as pressing "取消", so the player is never stranded.

The settings screen always finishes with RESULT_CANCELED, so the result code tells me nothing. On return I ignore it and re-run `checkAndRequestPermissions()`. If the player switched everything on, the list comes out empty and `goactivity()` runs. If something is still off, the request is answered immediately with a denial, the callback fires, and the dialog appears again in its settings form. The player can then try again or cancel. The new `onActivityResult` calls through to `super.onActivityResult` first, because BaseActivity or the engine layer above it probably relies on receiving results too.

Re-running `checkAndRequestPermissions()` exposes a weakness that was harmless while it ran only once. `mNeedRequestPMSList` is a field that is only ever appended to. A second pass would add READ_PHONE_STATE again on top of the entry from the first pass, and it would keep permissions that were granted in the meantime. So the method now clears the list before checking. That also makes the list an accurate record of what is missing right now, which the permanent-denial helper depends on.

For the same reason, the non-settings retry button now calls `checkAndRequestPermissions()` instead of rebuilding the array from the old list. Take a player who grants storage but denies the phone permission without "don't ask again". The old retry asked for both again, which the system tolerates but which is stale. The new retry asks only for READ_PHONE_STATE. If both are somehow granted by the time the button is pressed, it goes straight to `goactivity()` rather than making a pointless request. The visible behaviour of that button is otherwise unchanged: same label, same message, and still a system prompt.

I considered two other routes. One was to check the rationale flag before the first request. That is wrong because the flag is false on a fresh install. The other was to drop the retry button entirely once a denial is permanent. That leaves the player with only "取消" and no way to enable the permissions later from the start screen. The settings route is the standard platform answer and fits the dialog that already exists. "取消", `setCancelable(false)` and the theme all stay as they are.

One edge case matters: the back key is swallowed on this screen by `onKeyDown`. That means the player comes back from settings through the system's own back or up navigation, and `onActivityResult` fires normally in either case. Because the callback re-checks from scratch, a player who revokes a permission while in settings is also handled correctly.

A test should cover three things. With a permission denied and the rationale flag false, the dialog shows "前往设置", and clicking it starts an intent with the application details action, this package in the data URI, and request code 101. Delivering a result for 101 with both permissions granted starts AppActivity. Calling `checkAndRequestPermissions` twice leaves no duplicate entries in the list. The existing `launch()` helper in the test class should still work unchanged, since `onCreate` and the policy flow are untouched.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,7 @@
 
     private SharedPreferences gamesp;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,7 @@
     }
     // 请求权限
     private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -172,15 +176,20 @@
             if (hasNecessaryPMSGranted()) {
                 goactivity();
             } else {
+                final boolean goSettings = isPermissionPermanentlyDenied();
                 new AlertDialog.Builder(FirstGame.this, AlertDialog.THEME_HOLO_LIGHT)
                         .setCancelable(false)
-                        .setMessage("应用缺少一些权限授权，部分功能可能无法正常使用。如有需要，请点击\"授予权限\"完成授权。")
-                        .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                        .setMessage(goSettings
+                                ? "应用缺少一些权限授权，且已被设置为不再询问，部分功能可能无法正常使用。如有需要，请点击\"前往设置\"手动开启权限。"
+                                : "应用缺少一些权限授权，部分功能可能无法正常使用。如有需要，请点击\"授予权限\"完成授权。")
+                        .setPositiveButton(goSettings ? "前往设置" : "授予权限", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String[] permissions = new String[mNeedRequestPMSList.size()];
-                                mNeedRequestPMSList.toArray(permissions);
-                                ActivityCompat.requestPermissions(FirstGame.this, permissions, 100);
+                                if (goSettings) {
+                                    openAppSettings();
+                                } else {
+                                    checkAndRequestPermissions();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,6 +208,37 @@
      */
     private boolean hasNecessaryPMSGranted() {
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * 是否有权限被设置为"不再询问"，只能去系统设置中手动开启
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : mNeedRequestPMSList) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //打开应用详情设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goactivity();
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            //从设置页面返回后重新检查权限
+            checkAndRequestPermissions();
+        }
     }
     private static void closeAndroidPDialog() {
         try {
